If anything throws while init is starting the OBD manager or the two services (for example, a missing application context, or a bind that the platform refuses), the controller stays in the initialising state forever. Every later init returns false because the status is not idle, and uninit returns false because it is not inited. The API base URL may stay overridden and the services may be half started. A failed init should return false and leave the SDK idle and clean, so the app can call init again once the cause is fixed.

Today init in SDKControll checks for IDLE, stores the parameters and saves ApiClient.baseUrl. When ServerLoacl is 2 it overrides that URL. It then adds the caller's listener and sets mStatus to STATUS_INITING. After that it runs OLMgrCtrl.Create, registers itself with AddEnvListener, calls mgr.Init, then starts and binds ServiceObd and ServiceSystemListner. Finally it sets isInited and mIsPosEncry. The local isInited starts out false, as if a failure path were planned, but no code path ever returns false after the status check. Any exception in those steps escapes with mStatus already at INITING.

That stuck state is the real problem. Only onInited can move INITING forward. uninit refuses anything but INITED, and init refuses anything but IDLE. The only way back is onUninited, and if startup threw part way, the manager probably never calls either callback. From then on isIniting stays true for the life of the process. ActivityMain-style callers that check isInited and isUniniting never see a usable SDK. VehicleManager's pattern of calling uninit and then init cannot recover either, because both calls return false.

Take init with an OBDInitParam whose application is null. At the latest, beginServiceObd throws, because new Intent(null, ServiceObd.class) builds a ComponentName from a null context and throws a NullPointerException. Under the present lines that exception leaves mStatus at 1 (INITING), leaves this controller registered with the manager, and, if ServerLoacl was 2, leaves ApiClient.baseUrl on the overridden value. A second init with a valid context then returns false. Under the new lines the same first call returns false, and mStatus is back at 0 so isIdle is true. The base URL is again what was saved in mDefaultBaseUrl, and the second init proceeds normally and returns true.

The fix is to wrap everything after the INITING assignment in a try, and on failure run a rollback that mirrors the normal teardown. The rollback stops both services, unregisters from the manager and releases it as onUninited does, restores the base URL, and sets IDLE. init then returns false, which matches the boolean it already declares. I considered only resetting mStatus in a catch. That leaves services running, the base URL overridden and a registered, half-initialised manager behind, so the next init would start on dirty state. I also considered calling uninit from the catch, but it refuses anything but INITED, and its completion depends on an onUninited callback that a broken manager may never deliver. A synchronous local rollback is the only thing that reliably returns to IDLE.

The teardown helpers cannot simply be reused as they stand. endServiceObd and endServiceSysListen call unbindService unconditionally. If init failed before beginServiceObd or beginServiceSysListen ran, the connection was never registered, and unbindService throws IllegalArgumentException. So each connection gets a flag that is set once bindService has been called for it and cleared after it is unbound. The teardown helpers unbind only when the flag is set. I set the flag whatever bindService returns, because the platform expects unbindService even after a false result; only a bind that threw leaves the connection unregistered.

Because the flag is set unconditionally after bindService, the reconnect path keeps working. onServiceDisconnected calls beginServiceObd again while INITED, which sets a flag that is already true. The single later unbind then releases the connection once. The normal uninit path behaves as before, since both flags are true after a successful init. A caller could only see a difference if a binding had never been registered, and in that case unbindService would have thrown from uninit and stranded the status at UNINITING.

endServiceObd also drops mOBDServiceConection.mBinder now, as endServiceSysListen already does for its binder. The existing comment there explains why: no onServiceDisconnected follows a deliberate unbind. Without this, after a rollback or an uninit, appIsOnForeground would keep forwarding to the binder of a stopped service until the next connection replaced it. A clean state for the next init needs that reference gone.

The rollback wraps each service stop and the manager release in its own try. The teardown helpers build Intents from mInitParam.application, and with a null context they throw again, as in the example above. A failure in the first step must not skip the manager release, the URL restore or the status reset. Those last two are plain assignments and always run. Failures are logged with Log.e under LOG_FILTER, in keeping with the Log.i calls the controller already makes.

One edge case is a manager that calls onInited synchronously from inside Init, followed by a throw from a later step. By then mStatus is INITED and the listeners have already been told the SDK is up. The rollback therefore remembers whether the status was INITED when it began. If so, it calls notifyUninited after returning to IDLE, so no listener is left believing the SDK runs. In the usual asynchronous case nothing was announced, and no callback is sent. I do not remove the caller's listener in the rollback. It may have been registered separately through AddListener before init, and AddListener's contains check keeps a retry from adding it twice.

I catch Exception, which is what the facade's isAppOnForeground also catches. Errors such as a failed native library load still propagate as today. The mIsPosEncry assignment stays inside the try and after the service starts, in its current order. The static init comment needs an update: it says init returns false only when the controller is not idle, and that is no longer the whole truth.

A second example is a bind refused with a SecurityException for ServiceSystemListner while ServiceObd bound fine. The OBD flag is true and the system flag is false. The rollback unbinds and stops ServiceObd, skips unbinding the system listener (which would otherwise throw "Service not registered"), stops it, releases the manager and returns to IDLE.

A test should pin down several things. init with a null application returns false, and isIdle is true afterward, with isIniting false. With ServerLoacl 2, ApiClient.baseUrl equals its value from before the call. A following init with a valid context returns true and reaches isInited, as the existing test already waits for. A listener added beforehand receives no onUninited in the asynchronous failure case. A normal init followed by uninit should still reach IDLE through onUninited, which confirms that the guarded unbinds change nothing on the happy path.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Returns false without changing anything unless the controller is IDLE, e.g. a second init
-	 * while the first is still waiting for onInited.
+	 * while the first is still waiting for onInited. Also returns false when starting the manager
+	 * or the services throws; whatever was already set up is then undone and the controller is
+	 * IDLE again, so init can be retried.
 	 */
 	public static boolean init(OBDInitParam initPatam)
 	{
@@ -280,6 +282,12 @@
 		 */
 		List<IEnvListener> mListeners = new ArrayList<IEnvListener>();
 		String mDefaultBaseUrl;
+		/**
+		 * Set once bindService has been called for the connection and cleared when it is unbound,
+		 * so teardown never unbinds a connection that was never registered.
+		 */
+		boolean mObdBound = false;
+		boolean mSysBound = false;
 		
 		SDKControll()
 		{
@@ -318,24 +326,77 @@
 			// The caller's listener is added before the manager starts so it can receive onInited.
 			AddListener(mInitParam.listener);
 			// init returns true without waiting; the status stays INITING until the manager calls
-			// onInited.
+			// onInited. If any startup step throws, the work is rolled back and false is returned.
 			mStatus = STATUS_INITING;
-			com.syrozo.obd_logic_frame.StaticUtil.Language_Type = mInitParam.language;
-			OLMgrCtrl.Create(mInitParam.folderName,mInitParam.appPackageName, mInitParam.language,mInitParam.ServerLoacl);
-			OLMgrCtrl mgr = OLMgrCtrl.GetCtrl();
-			// Registering before Init lets the manager's onInited and onUninited callbacks drive
-			// mStatus.
-			mgr.AddEnvListener(this);
-			mgr.Init(mInitParam.application);
-			beginServiceObd();
-			beginServiceSysListen();
-			isInited = true;	
-			if(mInitParam.ServerLoacl==2){
-				mgr.mIsPosEncry=false;
-			}else{
-				mgr.mIsPosEncry=true;
+			OLMgrCtrl mgr = null;
+			try
+			{
+				com.syrozo.obd_logic_frame.StaticUtil.Language_Type = mInitParam.language;
+				OLMgrCtrl.Create(mInitParam.folderName,mInitParam.appPackageName, mInitParam.language,mInitParam.ServerLoacl);
+				mgr = OLMgrCtrl.GetCtrl();
+				// Registering before Init lets the manager's onInited and onUninited callbacks drive
+				// mStatus.
+				mgr.AddEnvListener(this);
+				mgr.Init(mInitParam.application);
+				beginServiceObd();
+				beginServiceSysListen();
+				isInited = true;
+				if(mInitParam.ServerLoacl==2){
+					mgr.mIsPosEncry=false;
+				}else{
+					mgr.mIsPosEncry=true;
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.e(LOG_FILTER, "init failed", ex);
+				isInited = false;
+				rollbackInit(mgr);
 			}
 			return isInited;
+		}
+
+		/**
+		 * Undoes what a failed init already set up so the controller is IDLE again; listeners
+		 * hear onUninited only if the manager had already reported onInited.
+		 */
+		private void rollbackInit(OLMgrCtrl mgr)
+		{
+			boolean wasInited = (mStatus == STATUS_INITED);
+			try
+			{
+				endServiceObd();
+			}
+			catch (Exception ex)
+			{
+				Log.e(LOG_FILTER, "rollback endServiceObd failed", ex);
+			}
+			try
+			{
+				endServiceSysListen();
+			}
+			catch (Exception ex)
+			{
+				Log.e(LOG_FILTER, "rollback endServiceSysListen failed", ex);
+			}
+			if (mgr != null)
+			{
+				try
+				{
+					mgr.RemoveEnvListener(this);
+					OLMgrCtrl.Release();
+				}
+				catch (Exception ex)
+				{
+					Log.e(LOG_FILTER, "rollback release failed", ex);
+				}
+			}
+			ApiClient.baseUrl = mDefaultBaseUrl;
+			mStatus = STATUS_IDLE;
+			if (wasInited)
+			{
+				notifyUninited();
+			}
 		}
 	
 		/**
@@ -521,7 +582,9 @@
 			// endServiceObd undoes both.
 			mInitParam.application.startService(intent);
 			mInitParam.application.bindService(intent, mOBDServiceConection,
-			  Context.BIND_AUTO_CREATE);		
+			  Context.BIND_AUTO_CREATE);
+			// The connection is registered whatever bindService returned and must be unbound later.
+			mObdBound = true;
 		}
 
 		private void beginServiceSysListen()
@@ -529,13 +592,20 @@
 			Intent intent = new Intent(mInitParam.application, ServiceSystemListner.class);
 			mInitParam.application.startService(intent);
 			mInitParam.application.bindService(intent, mSysServiceConnection,
-			  Context.BIND_AUTO_CREATE);		
+			  Context.BIND_AUTO_CREATE);
+			mSysBound = true;
 		}
 		
 		private void endServiceObd()
 		{
 			Log.i(LOG_FILTER, "endServiceObd");
-			mInitParam.application.unbindService(mOBDServiceConection);
+			if (mObdBound)
+			{
+				mInitParam.application.unbindService(mOBDServiceConection);
+				mObdBound = false;
+			}
+			// No onServiceDisconnected follows a deliberate unbind, so the binder is dropped here.
+			mOBDServiceConection.mBinder = null;
 			Intent intent = new Intent(mInitParam.application, ServiceObd.class);
 			mInitParam.application.stopService(intent);
 		}
@@ -546,7 +616,11 @@
 			Log.i(LOG_FILTER, "endServiceSysListen");
 			// After a deliberate unbind onServiceDisconnected is not called, so the listener and
 			// binder are cleared by hand here.
-			mInitParam.application.unbindService(mSysServiceConnection);
+			if (mSysBound)
+			{
+				mInitParam.application.unbindService(mSysServiceConnection);
+				mSysBound = false;
+			}
 			if (mSysServiceConnection.mBinder != null)
 			{
 				mSysServiceConnection.mBinder.setListner(null);
